The sight list puts a header above the first name of each starting character, and that works for letters. Names that begin with a digit, a quotation mark or other punctuation each get a header of their own, though. A run such as "1848 tér", "2. híd", "3-as kilátó" shows three one-row sections headed 1, 2 and 3, and a quoted name shows the quote mark as its header. These names should share one common "#" section. Letter headers should stay exactly as they are. Code that wants the old per-character headers should be able to switch the grouping off.

Today `setData` walks `mSightList` and takes the first character of each trimmed, non-blank name as a `Character`. It compares that with the character of the last header it set. If they differ, the row's `header` becomes that character as a string. If they match, `header` is cleared. The row adapter then drives the visibility of `container_header` by the `header` string itself and that of `tv_header` by whether `header` is non-null. Nothing in the loop treats letters differently from other characters. Any leading character starts its own section.

This matters for sight names. Monuments are often named after a year or a number, and Hungarian names sometimes start with an opening quotation mark. Take "1848 tér", "2. híd", "Alma". The present lines give the headers 1, 2 and A: two single-row sections with digit headers that mean little to a reader. A name starting with „ gets a header showing just that mark.

I want one shared header for every name whose first character is not a letter. I will use "#", which is what alphabetical indexes usually show. The same example then gives #, none, A. Names starting with letters are untouched. "Alma", "Avas", "Bükk", "alma" still get A, none, B, a. Comparison stays case-sensitive, and the comment saying so stays true.

The cleanest way is to move the header choice into one small private method that maps the first character to a header string. Letters map to `String.valueOf(first)`. Everything else maps to the shared constant when grouping is on. The loop then compares strings instead of `Character` objects.

For letters, `String.valueOf(c).equals(...)` behaves exactly like the old `Character.equals` plus `toString()`, so the letter path keeps its current results. This also lets me drop the `currentHeader != null` test. It could never be false, because the value came from an autoboxed `charAt`, and the method never returns null either. I considered putting `Character.isLetter` inline in the loop. A separate method keeps the already dense loop readable and puts the option check in one place.

The option is a boolean field that defaults to on, with a public setter. With the field off, the method returns the character itself for every name, so the headers are identical to today's, character for character.

The setter only stores the flag. The new value takes effect the next time `setData` runs, and the setter's comment says so. I am not going to make the setter trigger a refresh on its own. Whether `requestRefresh` alone would rerun the header pass depends on the framework and still has to be checked. The screen is only constructed with its activity when it is registered as "more_sight_list", and that call does not change. The constructor, `onTransport` and the adapter stay as they are.

Some edge cases need care. `Character.isLetter` on a `char` is false for a lone surrogate. A name starting with a character outside the basic plane therefore lands under "#" instead of getting half a surrogate pair as its header, which is an improvement. Accented letters such as Á and Ö are letters, so they keep their own headers as before.

Blank names are still skipped before the first character is read. They keep whatever `header` they had, exactly as the existing comment describes. Grouping relies on the list order the loader delivers. If non-letter names are not contiguous in that order, "#" can appear more than once. That mirrors what already happens with letters when the order interleaves, and it is not new. The file's top comment and the comment inside `setData` get a sentence describing the shared header, so they stay accurate.

A test should feed a list like "1848 tér", "2. híd", "„Kőkapu”", "Alma", "Avas" and expect the headers #, null, null, A, null. With grouping switched off before `setData`, it should expect 1, 2, „, A, null. It should also check that a row reused from an earlier pass has its stale header cleared when it falls inside a "#" run.

@@ -2,7 +2,8 @@
  * Lists sights handed over by transport and groups them under first-letter headers; tapping a row
  * transports to the sight_data screen through the adapter. onTransport stores the list and asks
  * for a template reset and a refresh, then setData computes the headers and feeds the adapter, so
- * a list must arrive before setData runs.
+ * a list must arrive before setData runs. Names that start with a digit, punctuation or any other
+ * non-letter share one common header unless that grouping is switched off.
  */
 package hu.jalbenex.bringapont.screen;
 
@@ -21,6 +22,11 @@
 public class MoreSightsListScreen extends Screen
 {
 	private CursorEntryList mSightList;
+
+	/** Header shared by names whose first character is not a letter. */
+	private static final String NON_LETTER_HEADER = "#";
+
+	private boolean mGroupNonLetters = true;
 
 	private final SightsAdapter mAdapter = new SightsAdapter(this);
 
@@ -55,25 +61,25 @@
 	@Override
 	public void setData()
 	{
-		// only the first entry of each starting letter gets a header
-		Character character = null;
+		// only the first entry of each starting letter gets a header; while non-letters are
+		// grouped, names starting with a non-letter share one header
+		String previousHeader = null;
 		for (CursorEntry en : mSightList) {
 			SightListLoader.CursorSightEntry row = (SightListLoader.CursorSightEntry)en;
 			// Empty or blank names are skipped and keep any header they had, so the header run
 			// continues past them.
 			if (row.name.toString().trim().length() != 0) {
 				// Letters are compared after trimming and case-sensitively, so the names Alma,
-				// Avas, Bükk, alma get the headers A, none, B, a.
-				Character currentHeader = row.name.get().trim().charAt(0);
-				if (currentHeader != null) {
-					if (!currentHeader.equals(character)) {
-					    row.header = currentHeader.toString();
-					    character = currentHeader;
-					} else {
-						// Cleared explicitly because a row object may still carry a header from an
-						// earlier pass.
-						row.header = null;
-					}
+				// Avas, Bükk, alma get the headers A, none, B, a. With non-letters grouped the
+				// names 1848 tér, 2. híd, Alma get the headers #, none, A.
+				String currentHeader = headerFor(row.name.get().trim().charAt(0));
+				if (!currentHeader.equals(previousHeader)) {
+					row.header = currentHeader;
+					previousHeader = currentHeader;
+				} else {
+					// Cleared explicitly because a row object may still carry a header from an
+					// earlier pass.
+					row.header = null;
 				}
 			}
 		}
@@ -82,6 +88,28 @@
 	}
 	
 	
+	/**
+	 * Sets whether names starting with a digit, punctuation or other non-letter character share
+	 * one common header instead of getting a header per character. Enabled by default; takes
+	 * effect the next time setData runs.
+	 */
+	public void setGroupNonLetters(boolean group)
+	{
+		mGroupNonLetters = group;
+	}
+
+	/**
+	 * Returns the header for a name starting with the given character: the character itself for
+	 * letters, and the shared non-letter header for anything else while grouping is enabled.
+	 */
+	private String headerFor(char first)
+	{
+		if (mGroupNonLetters && !Character.isLetter(first)) {
+			return NON_LETTER_HEADER;
+		}
+		return String.valueOf(first);
+	}
+
 	class SightsAdapter extends TemplateListAdapter<CursorEntry>
 	{
 
